An HTML page lists the include files it needs as comma separated reference names. If that list is written with a space or line break around a name, as in "a.js, b.js", the file behind that name is silently left out of the built page unless it is flagged for all pages, so its scripts or styles are missing on the device.

Whitespace around a name, in the list or in the include file's own reference name, should not affect the match. Blank entries should select nothing. Upper and lower case should still matter, and files flagged for all pages should still always be included.

The page keeps its include list in one string, includeFiles, and buildHTMLPageInTempDirectory cuts it apart with a plain split on the comma. Each piece is then compared with incFile.referenceFN through equals. The split removes the commas and nothing else, so any space, tab or line break next to a comma stays attached to the name. The comparison is exact, and that leftover character alone is enough to make it fail.

Take the list "a.js, b.js" and two include files with the reference names "a.js" and "b.js", neither flagged for all pages. Today the split yields "a.js" and " b.js". The first equals its include file and is selected. The second starts with a space, does not equal "b.js", and includeThisFile stays false. The program has the file and the page asks for it, yet it is passed over without any sign that something went wrong.

Such a list is easy to end up with. The comment on the field promises only a comma separated list and says nothing about spacing, and a person writing one tends to put a space after the comma. The XML parser for HTML pages fills includeFiles from a text buffer, so a line break or indentation inside the element could probably reach this field too. I would rather make the reading tolerant than expect every author to know about an unwritten rule.

The fix belongs where the list is taken apart, not where it is stored. Cleaning the value in the parser would leave rows already saved on a device as they are, and more than one parser assigns this field. Reading the list properly at build time covers every source at once and leaves the stored text alone. The field keeps its type and its raw content, so code that sets it or saves it is unaffected.

Splitting on a pattern that swallows whitespace around the comma is the shorter alternative. It would handle "a.js, b.js", but not a space before the first name or after the last one, so " a.js" as a whole list would still fail. Trimming each piece after the split deals with the beginning, the middle and the end in the same way, and it is easier to read than a regular expression. String.trim also removes tabs and line breaks, which is what text taken from an XML element calls for.

Trimming only the list side would introduce a regression of its own. Suppose an include file carries the reference name " b.js" with a leading space, and the list is "a.js, b.js". Today these happen to match, because both sides hold the same stray space. If only the list entry lost it, "b.js" would no longer equal " b.js" and a page that works now would lose a file. So I trim the reference name for the comparison as well. Two strings that are equal before trimming are equal afterwards, so every match on a real name survives.

Blank entries need a decision once trimming is in place. The list "a.js, ,b.js" holds a piece that trims to the empty string, and "a.js,,b.js" already yields one today. An empty string can equal an include file whose reference name is empty, and more spellings would now end up there. An empty entry names nothing, so I drop it while reading the list. The one selection this takes away is an unflagged include file with an empty reference name matched by an empty entry, which cannot be a meaningful request.

Null values must keep working on both sides. A page without a list currently gets a null array, and the matching is skipped. I turn a null list into an empty set, which gives the same outcome without a separate check at the point of use. An include file with a null reference name is harmless today because equals on the list entry simply returns false. Calling trim on it would throw, so that case has to be answered explicitly as not selected.

I put the names into a set and give the reading of the list and the decision about one file a small private method each. The nested loop existed only to ask whether a name is in the list, and a set answers that directly. Repeated names collapse, which changes nothing, since each include file is decided once however often it is named. The order of the work still comes from the iterator over the program's files, so the set's lack of ordering does not matter.

The flag for all pages is still looked at first and still settles the matter alone, whatever the list contains. Case stays significant: "B.js" in the list does not select "b.js", exactly as now. Relaxing that would be a different decision, because reference names that differ only in case may well be distinct files. The comment beside the old comparison describes the untrimmed behaviour, so it has to go, and the field comment and the method description should state the new rule.

With the first example the new reading gives the names "a.js" and "b.js", and both include files are selected. With the list " a.js ,\n b.js" the result is the same, whereas today neither would match: the pieces are " a.js " and "\n b.js". The send-text and share-photo screens call buildHTMLPageInTempDirectory with a context and a program id and take back a path. That signature and the returned targetPath stay as they are, so those calls need no attention.

A test should pin down that a spaced list selects the same files as a tight one, including whitespace at both ends and a line break between names. It should also check that a reference name with its own leading space still matches, that blank entries and a null list select nothing, that a null reference name does not throw, and that a name differing only in case stays unselected. A flagged file with no list at all completes the set. The build touches storage and the database, so such a test probably has to run on a device or with those parts replaced.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,13 +35,16 @@
 	public String htmlData                = null;
 	public String backgroundImageFN       = null; //background image filename 
 	public long htmlPageImages            = 0 ;
-	public String includeFiles            = null; //comma separated list of include file reference names
+	public String includeFiles            = null; //comma separated list of include file reference names, whitespace around a name is ignored
 	public String tempDir                 = null;
 	
 	/**
 	 * Copies the HTML file into a fresh temp directory for htmlPageID, loads its images there,
 	 * then copies the selected include files and writes the persisted-values script. Returns the
 	 * path of the copied page.
+	 * <p>
+	 * An include file is selected if it is flagged for all pages or if includeFiles names it.
+	 * Whitespace around a name does not matter for the match, upper and lower case do.
 	 */
 	public String buildHTMLPageInTempDirectory(Context c, long programID) throws Exception
 	{
@@ -71,31 +76,14 @@
 		Vector<CProgramIncludeFile> files = ProgramIncludeFileRow.buildIncludeFileList(programID);
 		if (files != null)
 		{
-			String[] localIncludeFiles = null;
-			if (includeFiles != null){
-				localIncludeFiles = includeFiles.split(",");
-			}else{
-				localIncludeFiles = null;
-			}
+			Set<String> localIncludeFiles = parseIncludeFileNames(includeFiles);
 			Iterator<CProgramIncludeFile> iter = files.iterator();
 			OtherAsset otherAsset = new OtherAsset(c);
 			while (iter.hasNext())
 			{
 				CProgramIncludeFile incFile = iter.next();
-				// A file is copied if it is flagged for all pages, or if its referenceFN exactly
-				// equals one list entry. The match is case-sensitive and untrimmed: in "a.js,
-				// b.js" the second entry is " b.js" and does not match "b.js".
-				boolean includeThisFile = incFile.includeInAllHTMLPages; 
-				if ((!includeThisFile) && (localIncludeFiles != null))
-				{
-					for (int i=0;i<localIncludeFiles.length;i++)
-					{
-						if (localIncludeFiles[i].equals(incFile.referenceFN))
-						{
-							includeThisFile = true;
-						}
-					}
-				}
+				// A file is copied if it is flagged for all pages, or if the page's list names it.
+				boolean includeThisFile = isIncludeFileSelected(incFile, localIncludeFiles);
 				if (includeThisFile)
 				{
 					String incFilePath = otherAsset.getPath(incFile.includeFN);
@@ -118,6 +106,48 @@
 		xcoJavascript.createJavascriptPersistedValuesIncludeFile(this);
 		
 		return targetPath;
+	}
+	
+	/**
+	 * Splits a comma separated list of include file reference names into the single names.
+	 * Whitespace around a name is removed, so "a.js, b.js" gives "a.js" and "b.js". Blank
+	 * entries are dropped because they name no file. A null list gives an empty set.
+	 */
+	private static Set<String> parseIncludeFileNames(String list)
+	{
+		Set<String> names = new HashSet<String>();
+		if (list == null)
+		{
+			return names;
+		}
+		String[] entries = list.split(",");
+		for (int i=0;i<entries.length;i++)
+		{
+			String name = entries[i].trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether an include file belongs to a page whose list holds the given names. The names
+	 * must already be trimmed. The referenceFN is trimmed here for the comparison only, so a
+	 * name stored with stray whitespace still matches. The match is case-sensitive.
+	 */
+	private static boolean isIncludeFileSelected(CProgramIncludeFile incFile, Set<String> names)
+	{
+		if (incFile.includeInAllHTMLPages)
+		{
+			return true;
+		}
+		if (incFile.referenceFN == null)
+		{
+			return false;
+		}
+		return names.contains(incFile.referenceFN.trim());
 	}
 	
 	/**
